The pan branch of the camera's rotate method works out the on-screen length of the projected x and y unit axes with two copied blocks. Each block calls `sqrt` on two `pow(..., 2)` terms and repeats the same divide-by-zero fallback. The copies share a scratch array and a reassigned `d`, and the explaining comments sit on only one of them. That makes the pan scaling hard to read and easy to change in one axis but not the other. The x and y scales should come from a single clear definition, and panning must behave exactly as it does now.

When `rotate` is called with `rotate` false, it pans the camera. It has already projected the scene origin into `r1`. It then projects the point one unit along x into the scratch array `r2` and measures the screen distance between the two points. It divides that distance by three and inverts it, so a drag moves the camera by an amount that follows the finger at any zoom. If the length is not positive, it falls back to a scale of 1. It then repeats all of this for the unit y vector, reusing `r2` and reassigning `d`. Only then does it update `position.x` and `position.y`.

There are two idiom problems here. First, `Math.sqrt(Math.pow((a), 2) + Math.pow((b), 2))` is a roundabout way to write a Euclidean length, and the standard library has `Math.hypot` for exactly this. Second, the computation is written out twice with only the projected point changed. The y copy has no comments, and `multx`/`multy` are declared up front and assigned in if/else arms. The real rule is "scale for this axis", and the code hides it behind duplication. If someone later changes the divisor of three or the fallback for one axis, nothing keeps the other axis in step.

I want one private static helper. It takes the projected origin, the unit direction as two floats, and the model, projection and view arrays. It projects the direction, returns the inverse of a third of its screen length, and falls back to 1 when that length is not positive. The pan branch then becomes two initialisations: `multx` from direction (1, 0) and `multy` from direction (0, 1). Both are followed by the unchanged position updates. The helper allocates its own three-element result array, as `rotate` already does for its other temporaries. That lets the `r2` local go away entirely. The comments about the third of the length and the zero fallback move into the helper, where they now cover both axes.

I considered keeping the inline code and only swapping in `Math.hypot`. That removes the first awkwardness but not the copy-and-paste. I also considered turning the scratch array into an instance field, like `rotation`. It buys nothing for a three-element array, though, and it would give a static-capable computation a dependency on instance state. The helper does not touch `viewWidth`, `viewHeight` or `speed`, so it is cleaner as a static method.

Nothing outside the method changes. The `zoom` signature and the `SceneCamera` constructor used by the renderer stay the same, and so do the fields. The order of work is also the same: x is projected before y, and both are projected after the origin. The position update still adds `(multx * distx) / 2f` to x and subtracts `(multy * disty) / 2f` from y, and still writes `position` back to the camera.

Take an example where `r1` is (100, 100) and the x axis projects to (160, 180). The offsets are 60 and 80, so the length is 100, `d` is about 33.33 and `multx` is 0.03. With `distx` of 10, `position.x` grows by 0.15. That holds both today and with the helper, because `hypot(60, 80)` and `sqrt(3600 + 6400)` both give 100. In a degenerate case the y axis projects onto the origin itself. Then the length is 0, the `d <= 0` check trips, `multy` is 1, and a `disty` of 4 lowers `position.y` by 2 in both versions.

On edge cases, `hypot` can differ from the sqrt-of-squares form only in the last bit of a double. Any such difference disappears in the cast to float, so ordinary results match. `hypot` also avoids intermediate overflow. It returns infinity rather than NaN when one offset is infinite and the other is NaN, which would give a scale of 0 instead of NaN. Both are nonsense inputs from a broken projection, so this does not change any reachable behaviour worth preserving. A NaN length still fails the `d <= 0` test, as it does now.

A test should drive the pan branch with a known projection matrix and a fixed camera position, and check that `position.x` and `position.y` move by the same amounts as before. It should also cover a case where one axis collapses to a point on screen, to pin down the fallback scale of 1 for each axis independently.

@@ -15,6 +15,27 @@
 		if (SceneManager.instance.camera.position.z > -0.3f) {
 			SceneManager.instance.camera.position.z = -0.3f;
 		}
+	}
+	/**
+	 * Computes the pan scale along one model axis: the inverse of a third of the
+	 * screen length of the projected unit vector, so the pan follows the finger at any zoom.
+	 * @param origin the projected scene origin
+	 * @param ux the x component of the unit vector
+	 * @param uy the y component of the unit vector
+	 * @param model the model matrix
+	 * @param projection the projection matrix
+	 * @param view the viewport
+	 * @return the scale to apply to the drag distance
+	 */
+	private static float panScale(float[] origin, float ux, float uy, float[] model, float[] projection, int[] view) {
+		float[] screen = new float[3];
+		GLU.gluProject(ux, uy, 0f, model, 0, projection, 0, view, 0, screen, 0);
+		float d = (float)Math.hypot(screen[0] - origin[0], screen[1] - origin[1]) / 3f;
+		// A zero length would divide by zero, so the scale falls back to 1.
+		if (d <= 0) {
+			return 1f;
+		}
+		return 1f / d;
 	}
 	/** Rotation speed. */
 	private final float speed = 0.4f;
@@ -39,7 +60,6 @@
 		float[] model = new float[16];
 		int[] view = new int[] { 0, 0, viewWidth, viewHeight };
 		float[] r1 = new float[3];
-		float[] r2 = new float[3];
 
 		Matrix.setIdentityM(model, 0);
 		// apply the camera position to the model matrix
@@ -86,27 +106,8 @@
 			// accumulate.
 			Matrix.multiplyMM(SceneManager.instance.camera.matrix, 0, rotation, 0, SceneManager.instance.camera.matrix, 0);
 		} else {
-			float multx;
-			float multy;
-			GLU.gluProject(1f, 0f, 0f, model, 0, projection, 0, view, 0, r2, 0);
-			// A third of the screen length of a projected unit x vector; its inverse scales the
-			// drag so the pan follows the finger at any zoom.
-			float d = (float)Math.sqrt(Math.pow((r2[0] - r1[0]), 2) + Math.pow((r2[1] - r1[1]), 2)) / 3f;
-			// A zero length would divide by zero, so the scale falls back to 1.
-			if (d <= 0) {
-				multx = 1f;
-			}
-			else {
-				multx = 1f / d;
-			}
-			GLU.gluProject(0f, 1f, 0f, model, 0, projection, 0, view, 0, r2, 0);
-			d = (float)Math.sqrt(Math.pow((r2[0] - r1[0]), 2) + Math.pow((r2[1] - r1[1]), 2)) / 3f;
-			if (d <= 0) {
-				multy = 1f;
-			}
-			else {
-				multy = 1f / d;
-			}
+			float multx = panScale(r1, 1f, 0f, model, projection, view);
+			float multy = panScale(r1, 0f, 1f, model, projection, view);
 			position.x += (multx * distx) / 2f;
 			// Screen y grows downward, hence the sign flip.
 			position.y += -(multy * disty) / 2f;
